Every page is meant to run in landscape with the bottom navigation bar hidden, but that state does not last. It is set only once, when the page is created, so after another window has taken the focus (the keyboard, another activity, returning from the background) the navigation bar can stay on screen. The loading dialog also brings the navigation bar back for as long as it is shown, because its own window never hides it. The bar should stay hidden across focus changes and while the loading dialog is up, and the class description should say so.

The base activity sets up its window in onCreate. It forces landscape, makes the status bar transparent with the layout drawn under it, and then calls hideBottomUIMenu. That method ORs the current decor visibility with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. This is the only place those flags are ever applied. Nothing in the class applies them again later in the page's life.

That is the weak point. The layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) only affect how content is laid out, and they stay where they are put. SYSTEM_UI_FLAG_HIDE_NAVIGATION is different. It is a request for the current window state, and the system may reset it when another window takes the focus. That happens when the soft keyboard opens, when another activity starts on top, or when the app comes back from the background. Platform guidance for immersive mode is to reapply the hiding flags whenever the window regains focus. This class never does that, so a page that lost focus once can keep its navigation bar visible from then on.

The loading dialog has a more direct version of the same problem. showLoadDialog builds a plain Dialog, gives it a transparent background and calls show(). A dialog has its own window and its own decor view, and that decor view starts with no system UI flags at all. Once it is shown it becomes the focused window, so the system follows its visibility, and the navigation bar appears for as long as the spinner is on screen. This dialog is shown around network calls, so on a kiosk-style landscape page the bar keeps appearing and disappearing.

To put numbers on it: after onCreate the activity's decor visibility is LAYOUT_STABLE (0x100) | LAYOUT_HIDE_NAVIGATION (0x200) | LAYOUT_FULLSCREEN (0x400) | IMMERSIVE_STICKY (0x1000) | HIDE_NAVIGATION (0x2), which is 0x1702. When showLoadDialog("") runs today, the dialog's decor visibility is 0, and the bar shows. Suppose the system drops HIDE_NAVIGATION while another window holds the focus, leaving 0x1700. Today nothing puts the 0x2 back when the page is focused again. With the fix, the dialog's decor gets 0x1702 copied from the activity before it takes focus. When the page regains focus, hideBottomUIMenu runs again and ORs 0x1700 back up to 0x1702.

For focus changes I override onWindowFocusChanged. It calls super and, when hasFocus is true, calls hideBottomUIMenu again. The method is protected, and a subclass might override it to keep the navigation bar on purpose. Calling the overridable method, rather than writing the flags directly, keeps such a subclass working the same way: its override runs on every focus gain as well and still does what it wants. hideBottomUIMenu already ORs onto the current visibility, so calling it again does not disturb the layout flags that setTransparent set. If nothing was cleared, calling it again leaves the value unchanged.

I do not reapply setTransparent on focus. It only clears and adds window flags, the status bar colour and layout flags, and the system does not reset any of those on a focus change. Calling it again would just repeat work. Keeping the focus hook limited to the navigation bar also keeps the change about the one state that actually gets lost.

The three navigation flags move into a private constant. After the fix they are named in one place, and hideBottomUIMenu ORs the constant in, so its result is exactly what it is today. The constant is private, so no subclass or caller depends on its name. The dialog does not use the constant directly, for a reason explained next.

For the dialog I considered writing the navigation flags straight onto the dialog's decor view. Copying the activity's current decor visibility is better. The dialog then matches whatever the page actually looks like: if a subclass chose to keep its navigation bar, the dialog will not hide it behind that page's back.

Timing also matters for the dialog. If the flags are set after a normal show(), the dialog has already taken focus without them, and the bar can flash up before it hides again. The usual approach, and the one I use, is to mark the dialog window FLAG_NOT_FOCUSABLE, show it, copy the visibility onto its decor view, and then clear FLAG_NOT_FOCUSABLE. Clearing the flag afterwards is necessary. If the dialog stayed unfocusable, key events would go to the activity underneath, and a back press during loading could reach onKeyDown and finish the page even though the dialog is deliberately non-cancelable. With the flag cleared, the dialog takes focus as before and swallows back through setCancelable(false). That behaviour is unchanged.

The immersive show goes into a small private helper that showLoadDialog calls in place of mLoadDialog.show(). The isShowing() guard stays around the call, so a second showLoadDialog with new text still only updates mLoadText and does not show the dialog again. The helper calls dialog.getWindow() without a null check, like the existing line that sets the background drawable. A Dialog always has a window once it is constructed.

When hideLoadDialog dismisses the dialog, the activity window gets the focus back. onWindowFocusChanged(true) then runs and reapplies the navigation flags, so dismissing the dialog needs no special handling of its own. onDestroy still calls hideLoadDialog first. Nothing there changes.

Other edge cases: onWindowFocusChanged also fires with true right after the first layout. At that point hideBottomUIMenu ORs in flags that are already set, which does nothing. A subclass that overrides onWindowFocusChanged without calling super loses the re-hide, but it keeps exactly what it has today. The lifecycle order documented in the class comment is unchanged; only a note about the re-hide and the dialog is added. I also update the Javadoc of hideBottomUIMenu and showLoadDialog so they describe when the bar is hidden again and what the dialog does.

A device test should pin down three things. First, the activity's decor visibility keeps HIDE_NAVIGATION after another activity is started and finished on top of it. Second, while showLoadDialog is active, the dialog's decor visibility equals the activity's, 0x1702 in the normal case. Third, after the dialog is shown, its window no longer has FLAG_NOT_FOCUSABLE, so a back press is still absorbed by the dialog. A fourth check uses a subclass whose hideBottomUIMenu does nothing: it should see a dialog that leaves the navigation bar visible.

@@ -28,6 +28,8 @@
  * when getTitleText() is not null)
  * → landscape, transparent status bar, hidden bottom navigation bar → initView → initData
  * → setListener → getData.
+ * The bottom navigation bar is hidden again each time the page gets the focus back, and the
+ * loading dialog is shown with the same system UI state as the page, so it does not bring the bar back.
  * The current fragment of pages such as the side drawer is recorded by setCurrentFragment;
  * key presses go to it first.
  */
@@ -45,6 +47,15 @@
 
     private Dialog mLoadDialog;
     private TextView mLoadText;
+
+    /**
+     * Flags that hide the virtual keys at the bottom. The system may reset them while another
+     * window (keyboard, dialog, another activity) has the focus, so they are applied again
+     * whenever the page gets the focus back
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,14 +150,24 @@
     }
 
     /**
-     * Hides the virtual keys at the bottom; a swipe from the screen edge shows them for a while
+     * Hides the virtual keys at the bottom; a swipe from the screen edge shows them for a while.
+     * Called in onCreate and again every time the window gets the focus back
      */
     protected void hideBottomUIMenu() {
         View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * The system may show the bottom navigation bar again while another window has the focus;
+     * hide it again as soon as the page is focused
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
     }
 
     /**
@@ -212,7 +233,8 @@
     }
 
     /**
-     * Shows the loading dialog; when msg is empty only the progress spinner is shown
+     * Shows the loading dialog; when msg is empty only the progress spinner is shown.
+     * The dialog takes over the system UI state of the page, so a hidden navigation bar stays hidden
      */
     @Override
     public void showLoadDialog(String msg) {
@@ -228,7 +250,7 @@
         mLoadText.setText(msg);
         mLoadText.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         if (!mLoadDialog.isShowing()) {
-            mLoadDialog.show();
+            showWithPageSystemUi(mLoadDialog);
         }
     }
 
@@ -239,6 +261,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with the system UI state of this page. The dialog window is not focusable
+     * while it is shown, so it cannot bring the navigation bar back before it gets the page's
+     * flags; afterwards it becomes focusable again so it still receives the key presses
+     */
+    private void showWithPageSystemUi(Dialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialogWindow.getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadDialog();
